Calling invalidate on an action mode from inside its own onPrepareActionMode callback leaves the menu wrong. The inner preparation runs at once on the newest state, then the interrupted outer one resumes and overwrites it with older values. The last request should win: a request made during preparation should be honoured after the callback returns, and any presenter refresh should happen once, after the menu has settled. Requests still waiting when the mode finishes should be dropped, refresh included. A callback that keeps asking without ever settling should fail with a clear error instead of exhausting the stack.

Today invalidate does a single thing: it calls onPrepareActionMode on the callbacks object with this mode and its menu. Nothing records that such a call is already in progress. If the callback does something that leads back to invalidate, a second onPrepareActionMode starts in the middle of the first, on the same menu, and runs to its end before the first one continues.

That order is the trouble. The inner call sees the newest state and prepares the menu correctly. Then the outer call resumes with whatever it read before the interruption and writes that over the good result. The last writer is the one with the oldest information, which is the opposite of what someone asking for invalidation expects.

A concrete case is a selection mode. The callback reads a selection count of 3, then prunes an entry that no longer exists, and the selection's listener calls invalidate. Under the present lines the inner call reads 2 and sets the title to "2 selected"; the outer call then carries on with its local 3 and sets "3 selected". The mode ends up showing 3 while the selection holds 2. With the new behaviour the first pass finishes with 3, a second pass starts afterwards, reads 2, and the mode settles on "2 selected".

invalidateMenu has the same weakness and adds one of its own. It calls invalidate and then calls n on the bar view's presenter if there is one. When it is reached from inside the callback, the presenter is refreshed while the outer preparation is still half done, so it works from a menu that is about to change again. If the outer call also came through invalidateMenu, the presenter is refreshed a second time at the end. I want one refresh, placed after the final pass.

So both entry points go through one private method, prepareMenu, whose argument says whether a refresh is wanted. It records the request first and returns straight away if a preparation is running. Otherwise it becomes the running one and repeats the callback for as long as a request is pending. Clearing preparePending just before each callback is what makes this work: any request that arrives during the callback sets it again and earns another pass.

The simplest alternative is to ignore invalidate while a preparation is running. That stops the recursion but loses the information: in the selection example there would be only the pass that read 3, and the stale title would stay. Posting the second preparation to the view's message queue is another option, but then invalidate called from ordinary code could return while a nested request is still outstanding, and the presenter refresh would need its own ordering. Looping in place keeps the outermost call synchronous: when it returns normally, the menu has settled.

The loop needs a bound. A callback that calls invalidate unconditionally recurses today until the stack runs out. A plain loop would turn that crash into a frozen main thread, which is harder to diagnose. I allow 100 passes and throw an IllegalStateException if yet another is pending after them. Under the present lines such a callback ends in a StackOverflowError; under the new ones it gets 100 calls and then a message naming the callback. Something that legitimately settles in two or three passes is far away from the limit, and I do not expect a real callback to need anything near 100.

Deferring brings in one hazard that the nested form does not have. If the callback calls invalidate and then finish, the preparation currently happens before the mode ends. Once it is deferred it would happen after onActionModeFinished, handing the client a mode it has already torn down. finish therefore clears both pending flags when it marks the mode finished, before it notifies the callbacks, so the loop sees nothing left to do.

The same clearing applies to a refresh asked for by an outer invalidateMenu. Currently, if the callback finishes the mode during that preparation, the presenter is still refreshed afterwards, on a bar whose mode has just ended. With the flag cleared, that refresh is skipped. I am not adding a general check on finished: invalidate called from outside on a finished mode still reaches the callback as it does now, since that is a separate question.

Exceptions need care because the new state outlives a single call. If onPrepareActionMode throws, the flags have to be reset, or every later invalidate would believe a preparation is running and do nothing. A finally block handles this, and as today the presenter is not refreshed when preparation fails. The refresh itself runs after the flags are reset, so if the presenter ever leads back into invalidate, that is an ordinary fresh request, not one recorded for a loop that has already ended.

There is one visible difference for client code: a nested invalidate now returns before its preparation has happened. A callback that calls invalidate and immediately inspects the menu for the inner result would see the menu as its own pass has left it so far. I consider this the right contract, because the outer pass could overwrite that result anyway. Outside a running preparation nothing shifts: invalidate makes one callback call and returns, and invalidateMenu makes one call followed by the refresh. The new flags start out false, so construction needs nothing extra, and I assume all of this stays on the main thread, as view code normally does.

Tests should pin the selection case, checking that the callback sees 3 and then 2, that the calls do not overlap, and that the final title is the later one. Others should cover an invalidateMenu nested inside another, with a single presenter refresh after the last pass; invalidate followed by finish inside the callback, with no call after onActionModeFinished; a throwing callback, after which the next invalidate still works; and a callback that always asks again, which should end in the IllegalStateException after 100 calls.

@@ -2,7 +2,8 @@
  * Adapts an action-mode API onto an ActionBarContextView. Title, subtitle and custom-view calls go
  * straight to that bar view. Menu preparation, item clicks and finishing are forwarded to the
  * callbacks object, and item clicks require its delegate to be a MenuCallback. The custom view is
- * held only weakly.
+ * held only weakly. Preparations never nest: one requested while the callbacks are preparing the
+ * menu runs after they return.
  */
 package unnamed;
 
@@ -17,12 +18,23 @@
 import java.lang.ref.WeakReference;
 
 public final class ActionModeWrapper extends ActionModeBase implements MenuItemCallback {
+   // Upper bound on back-to-back preparations, so that callbacks which request another one every
+   // time fail with a clear message rather than hang the caller.
+   private static final int MAX_PREPARE_PASSES = 100;
+
    public Context context;
    public ActionBarContextView actionBarView;
    public TemplateSwapCallback callbacks;
    public WeakReference customViewRef;
    public boolean finished;
    public MenuModel menu;
+
+   // True while onPrepareActionMode is being run for this mode.
+   private boolean preparing;
+   // Set by each request and cleared right before the callback that serves it.
+   private boolean preparePending;
+   // Set when at least one of the requests also wants the bar view's presenter refreshed.
+   private boolean refreshPending;
 
    @Override
    public final void finish() {
@@ -33,6 +45,10 @@
       }
 
       this.finished = true;
+      // When the callbacks finish the mode while preparing it, requests that are still waiting are
+      // dropped, so they cannot prepare or refresh the menu after onActionModeFinished.
+      this.preparePending = false;
+      this.refreshPending = false;
       this.callbacks.onActionModeFinished(this);
    }
 
@@ -68,7 +84,7 @@
 
    @Override
    public final void invalidate() {
-      this.callbacks.onPrepareActionMode(this, this.menu);
+      this.prepareMenu(false);
    }
 
    @Override
@@ -120,12 +136,52 @@
    @Override
    public final void invalidateMenu(MenuModel menu) {
       // The callbacks re-prepare the menu first, and only then is the bar view's presenter
-      // refreshed, if it has one.
-      this.invalidate();
-      androidx.appcompat.widget.b presenter = this.actionBarView.n;
-      if (presenter != null) {
-         presenter.n();
+      // refreshed, if it has one. Both wait if a preparation is already running.
+      this.prepareMenu(true);
+   }
+
+   // Runs the callbacks until no further preparation is requested, then refreshes the presenter if
+   // any of the requests asked for it.
+   private void prepareMenu(boolean refreshPresenter) {
+      this.preparePending = true;
+      if (refreshPresenter) {
+         this.refreshPending = true;
       }
 
+      // A request from inside the callbacks is only recorded. Running it here would let the
+      // interrupted preparation resume afterwards and overwrite the newer result.
+      if (this.preparing) {
+         return;
+      }
+
+      boolean refresh;
+      this.preparing = true;
+      try {
+         int passes = 0;
+         while (this.preparePending) {
+            if (passes == MAX_PREPARE_PASSES) {
+               throw new IllegalStateException("onPrepareActionMode still requests another"
+                     + " preparation after " + MAX_PREPARE_PASSES + " passes");
+            }
+
+            passes++;
+            this.preparePending = false;
+            this.callbacks.onPrepareActionMode(this, this.menu);
+         }
+
+         refresh = this.refreshPending;
+      } finally {
+         // Reset even when the callbacks throw, or later requests would never run.
+         this.preparing = false;
+         this.preparePending = false;
+         this.refreshPending = false;
+      }
+
+      if (refresh) {
+         androidx.appcompat.widget.b presenter = this.actionBarView.n;
+         if (presenter != null) {
+            presenter.n();
+         }
+      }
    }
 }
